On the nickname/intro edit screen, saving only rejects a completely empty box. A nickname or intro made of nothing but ordinary spaces is sent to the server and saved. A value typed with stray spaces before or after it is saved with those spaces included. Spaces alone should count as empty and get the same "please enter" toast, and surrounding spaces should never be stored.

The save click also works out which field it is saving by reading the title text back. It should rely on the editType the screen was opened with instead.

The save handler, getData, builds its input from edit.getText().toString() and checks it with isEmpty(). That check only catches a box with zero characters. A nickname of three spaces passes, so httpEDITNAME is called with "   ". A comment in that branch already admits this: text made only of spaces is sent as typed, untrimmed. The intro branch has the same isEmpty() check and the same hole, so httpEDITSIGN can store an intro with no visible content. Nothing in the two success callbacks inspects the value again. Whatever passes the check goes straight to the server.

Padding causes a second, quieter problem. If someone types " Tom " or leaves a trailing space after the keyboard autocompletes a word, the stored nickname carries those spaces. The value is then handed back in as the "ncjj" extra the next time the screen opens. It probably also shows up elsewhere with odd alignment. The user never meant to save the spaces. They are an artefact of typing on a phone.

The fix I want is to trim once, at the top of getData, and use the trimmed string everywhere after that. I hold it in a final local called value. The empty check becomes value.isEmpty(), and both HTTP calls receive value instead of rereading the EditText. Reading the text once matters on its own. Today the text is read twice, once for the check and once as the argument passed to httpEDITNAME or httpEDITSIGN. With a single trimmed local, the string that is checked and the string that is sent are guaranteed to be the same. It is final so that nothing else can reassign it between the check and the call.

With the current lines, a nickname of "   " gives isEmpty() false, and httpEDITNAME is called with "   ". With the new lines, value is "", the nickname branch shows "请输入昵称！" with type 2, and no request goes out. An intro of " hello " is currently sent as " hello ". Afterwards httpEDITSIGN receives "hello". A normal value with no surrounding spaces, such as "Tom", goes out unchanged in both versions.

While I am changing the top of getData, I also want to stop treating the title as the mode flag. Today onCreate sets title to "昵称" or "简介" based on the editType extra. getData then compares the title text against those same literals with equalsIgnoreCase to recover the mode. This works only as long as the two pairs of strings stay identical. A title reworded in one place but not the other would make the save button silently do nothing, because there is no final else. The comment above the check says exactly that.

The mode is already known in onCreate, so I record it there in a private boolean field, editNickname. It is computed from the same expression the if already uses: getIntExtra("editType", 0) == 0. onCreate then branches on the field, and getData branches on it too. The intro side becomes a plain else. Any value other than 0 still means intro, and the default of 0 when the extra is missing still means nickname, so the mapping is identical. InfoEditActivity starts this screen with editType 0 and gets the nickname screen exactly as before.

I considered keeping the title comparison and only adding trim(). The trimming fix alone does not need the field. But both problems live in the same few lines of getData, and I am rewriting the branch conditions to use value anyway. Leaving the title-string lookup in place would keep a mode check that can fail silently in the very block I am touching. Storing a boolean is cheaper and cannot drift.

The other approach the code suggests is to trim inside each branch, next to each isEmpty() call. That would duplicate the read and the trim in both branches, and it still leaves the HTTP argument as a separate read. One local above the if covers both branches and both calls.

As for edge cases, String.trim() strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. It does not strip the ideographic full-width space, so a value made only of those would still pass. I am deliberately not claiming to handle it here, and the task talks about ordinary spaces. A value with spaces in the middle, like "Tom Lee", keeps them, because only the ends are stripped.

The length filters in onCreate, 11 for nickname and 30 for intro, still limit what can be typed. The trimmed value can only be the same length or shorter, so it never exceeds those caps. The starting text from the "ncjj" extra is left alone. It may be null, and trimming it would need its own guard, which is outside this problem.

Several comments become false and need rewriting. The file header says the save click reads the title text back and that the title strings must match exactly. It now has to say the choice is recorded in onCreate, and that each branch trims, rejects values that are empty after trimming, and sends the trimmed value. The comment above the title check and the "sent as typed, untrimmed" comment are replaced by one comment describing the trimming. I leave the comments inside the success callbacks, about the toast still showing after finish() and the intro toast passing 2, untouched. That behaviour does not change.

A test should pin down several cases. With editType 0, a box containing only spaces produces no httpEDITNAME call. With editType 1, " abc " leads to httpEDITSIGN with "abc". With the editType extra absent, the nickname path is taken. Another test should show that the save click still reaches the right branch regardless of the title text. Only instance creation is checked today, so these would be new cases rather than changes to existing ones.

@@ -1,9 +1,10 @@
 /*
  * Edits either the nickname or the profile intro, chosen by the editType extra: 0 means nickname
- * and any other value means intro. onCreate sets the title, length limit, hint and starting text.
- * The save click then reads the title text back to decide which field it is saving, so the title
- * strings here and in getData must match exactly. Each branch rejects empty input with a toast,
- * otherwise calls httpEDITNAME or httpEDITSIGN and closes on code 100.
+ * and any other value means intro. onCreate records that choice, then sets the title, length
+ * limit, hint and starting text. The save click uses the recorded choice rather than the title
+ * text to decide which field it is saving. Each branch trims the input, rejects a value that is
+ * empty after trimming with a toast, otherwise calls httpEDITNAME or httpEDITSIGN with the
+ * trimmed value and closes on code 100.
  */
 package com.symevex.x.activity;
 
@@ -32,12 +33,16 @@
     TextView title;
     @ViewInject(R.id.user_nc_jj_edit)
     EditText edit;
+    // True when the screen was opened to edit the nickname, false for the intro; set once in
+    // onCreate from the editType extra.
+    private boolean editNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StringPars.shawKeyBoard(edit);
-        if (getIntent().getIntExtra("editType", 0) == 0) {
+        editNickname = getIntent().getIntExtra("editType", 0) == 0;
+        if (editNickname) {
             title.setText("昵称");
             // Nicknames are capped at 11 characters by the input filter; the intro branch caps at
             // 30.
@@ -57,12 +62,11 @@
 
     @Event(value = {R.id.ico_right_sertch})
     private void getData(View v) {
-        // The title text is the mode flag, so a title that matches neither string makes the click
-        // do nothing.
-        if (title.getText().toString().equalsIgnoreCase("昵称")) {
-            // Only an empty string is rejected; text made only of spaces is sent as typed,
-            // untrimmed.
-            if (edit.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace is dropped before the check, so text made only of
+        // spaces counts as empty and a padded value is saved without its padding.
+        final String value = edit.getText().toString().trim();
+        if (editNickname) {
+            if (value.isEmpty()) {
                 BaseAdapter.showToast(UserNCJJActivity.this, "请输入昵称！", 2);
             } else {
                 XHttp.httpEDITNAME(new XBaseProgressCallbackImpl<BaseResult>(UserNCJJActivity.this) {
@@ -80,10 +84,10 @@
                             e.printStackTrace();
                         }
                     }
-                }, edit.getText().toString());
+                }, value);
             }
-        } else if (title.getText().toString().equalsIgnoreCase("简介")) {
-            if (edit.getText().toString().isEmpty()) {
+        } else {
+            if (value.isEmpty()) {
                 BaseAdapter.showToast(UserNCJJActivity.this, "请输入简介！", 2);
             } else {
                 XHttp.httpEDITSIGN(new XBaseProgressCallbackImpl<BaseResult>(UserNCJJActivity.this) {
@@ -101,7 +105,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, edit.getText().toString());
+                }, value);
             }
         }
 
